The mutable 2D point has ways to offset by vectors, copy, rotate and measure squared distance, but nothing for working between two points. Code that blends one point toward another, takes a midpoint, or steps a point toward a goal by a limited amount has to do the per-coordinate arithmetic itself. Animation code already writes midpoints out by hand. The point should offer in-place interpolation, a midpoint, stepping toward a target capped at a maximum distance, and the real distance between points. All of these should chain like the existing mutators and behave safely when a point is passed to itself.

Point2 is a small mutable value type. Every mutator except `translate` changes the receiver and returns `this` so calls can chain, as in `setXY(...).translate(...)` or `setZero().add(...)`. The class can move a point by a vector, by a scaled vector or by raw deltas. It can copy coordinates and rotate about the origin or about another point. The only measure it offers is `distanceSquared`, which deliberately skips the square root. What it lacks is any operation that involves two points at once, other than copying, subtracting, measuring squared distance and rotating about another point.

That gap shows up in the skier animation code. There the right arm centre is computed as `setXY((rightHand.x + hip.x) / 2.0F, (rightHand.y + hip.y) / 2.0F)`, which is a midpoint written out coordinate by coordinate. Any blending of one pose point toward another, or any follow behaviour where a point chases a target at a limited speed, would need the same kind of hand-written arithmetic. That arithmetic is where sign mistakes and aliasing mistakes creep in. The geometry belongs on the point type.

I want four related operations, all about moving within the line between two points. The first is a fractional move of this point toward a target. The second sets this point to a blend of two other points. The third sets it to their midpoint. The fourth moves it toward a target by at most a given distance. Capped stepping needs the true Euclidean distance, and callers who want a readable value usually want that too, so I also want a `distance` that is simply the square root of `distanceSquared`. It returns the same thing the existing comment describes as the squared form's root: (0,0) to (3,4) gives 5.

For the blend I will weight both endpoints, `from * (1 - t) + to * t`, rather than stepping from the start by `(to - from) * t`. With the weighted form, t of 0 yields exactly `from` and t of 1 yields exactly `to`, because multiplying by exactly 0 and 1 is exact in floating point. The stepping form can miss the target by a rounding error at t of 1. That matters for animations that are expected to finish exactly on a key pose. Values of t outside 0 to 1 are not clamped; they extrapolate along the same line. That is the usual meaning of linear interpolation, and a caller who wants clamping can clamp t. Example: (0,0) blended toward (10,4) at 0.25 gives (2.5,1) with the new code. With the current code a caller has to write both lines of arithmetic themselves.

The in-place fractional move becomes a one-liner that delegates to the two-point setter, passing `this` as the start. That only works if the setter is safe when either argument is the receiver, so aliasing has to be checked carefully. In the setter, `x` is assigned from `from.x` and `to.x`. Then `y` is assigned from `from.y` and `to.y`. Writing `x` never touches any `y` field, so even when `from` or `to` is `this`, the second line reads unchanged values. The midpoint setter has the same shape and the same safety. This is why, unlike `rotate`, these methods need no saved old coordinates: rotate mixes x into the new y, but interpolation keeps the axes independent.

I considered expressing the midpoint as the blend at 0.5 instead of giving it its own body. Either would be correct, but a dedicated `(a + b) * 0.5f` matches what the animation code computes today. Multiplying by 0.5 and dividing by 2 give identical float results, since both are exact scalings by a power of two. If that caller is later moved to `setMidpoint`, its numbers do not shift by even one unit in the last place. The blend formula would compute `a * 0.5 + b * 0.5`, which rounds differently in rare cases.

The capped step is the least trivial piece. It computes the offset to the target and its squared length. If that squared length is within the square of the allowed distance, the point is set exactly onto the target. Otherwise it scales the offset by `maxDistance / length`. Comparing squares avoids a square root whenever the target is already in reach. Snapping with `set(target)` guarantees that repeated calls settle exactly on the goal rather than oscillating around it by rounding. Example: from (0,0) toward (3,4) with a limit of 2, the length is 5 and the scale is 0.4, which gives (1.2,1.6). With a limit of 6 the squared length 25 is within 36, so the point becomes (3,4) exactly.

The edge cases for the step need a decision. I treat a limit of zero or less as no movement and return early. Negative limits could instead mean "move away", but that surprises more callers than it helps, and the doc comment says so plainly. A limit of positive infinity squares to infinity, so the in-reach test passes and the point snaps to the target, which is the sensible reading. A NaN limit fails both comparisons and produces NaN coordinates. That is consistent with how the other arithmetic in the class propagates NaN, and I do not add a special case for it. When the point already equals the target, the squared length is 0 and passes the in-reach test for any positive limit, so there is no division by zero.

All new mutators return `this`, matching `add`, `addScaled` and `setXY`, so they chain the same way. The documentation says they return the same instance, not a new one. The class comment gets a sentence noting that interpolation also works in place and tolerates a point being passed as its own argument. That is the property a caller is most likely to wonder about.

One hazard is inherited rather than introduced. `ZERO` is a single shared mutable instance, so calling `lerp` or `moveTowards` on it would corrupt it for everyone, exactly as `add` already would. Passing `ZERO` as the target or as an endpoint is fine, because arguments are only read. None of the new methods write to their arguments, and each parameter comment says so where it matters.

Nothing existing changes. `distanceSquared`, `equals`, `hashCode`, the rotations and the vector operations keep their bodies. Every existing caller compiles and computes exactly what it does today: the track mesh's distance threshold, the ear clipper's equality checks and the skier pose's rotations. The new names do not clash with anything in the class. Point2 is final, so no subclass can be affected.

Tests should pin down a few things. Blending at t of 0 and 1 must return the endpoints bit for bit, including for awkward values like 0.1 and 0.7. A t outside the range must extrapolate, for example t of 2 from (0,0) toward (1,1) giving (2,2). The aliasing cases need coverage: `p.setLerp(p, q, t)`, `p.setLerp(q, p, t)` and `p.setMidpoint(p, q)` must match results computed on fresh copies. `setMidpoint` must equal the hand-written `/ 2.0F` expression. For `moveTowards`, tests should check the (0,0) toward (3,4) examples with limits 2 and 6, a zero and a negative limit leaving the point unchanged, and repeated steps ending exactly equal to the target under `equals`. Finally, `distance` between (0,0) and (3,4) must be 5.

@@ -4,6 +4,7 @@
 
 /**
  * Mutable 2D point whose mutating methods change this instance and return it for chaining.
+ * Interpolation between points also works in place and accepts this point as an argument.
  */
 public final class Point2 extends AllocGuard {
 
@@ -60,6 +61,31 @@
         x += dx;
         y += dy;
     }
+
+    /**
+     * Moves this point toward a target by at most <code>maxDistance</code>. If the target is
+     * within reach, the point lands exactly on it. A non-positive distance leaves the point
+     * unchanged.
+     *
+     * @param target the point to move toward, not modified
+     * @param maxDistance the largest distance to move
+     * @return the moved point, not a new instance.
+     */
+    public final Point2 moveTowards(Point2 target, float maxDistance) {
+        if (maxDistance <= 0f)
+            return this;
+        final float difX = target.x - x;
+        final float difY = target.y - y;
+        final float distSquared = (difX * difX) + (difY * difY);
+        // Snapping when in reach makes repeated steps settle exactly on the target.
+        if (distSquared <= maxDistance * maxDistance)
+            return set(target);
+        // For example, (0,0) toward (3,4) by 2 gives (1.2,1.6).
+        final float scale = (float) (maxDistance / Math.sqrt(distSquared));
+        x += difX * scale;
+        y += difY * scale;
+        return this;
+    }
     
     /**
      * Adds a scalar mutliple of a vector to this point.
@@ -73,6 +99,18 @@
     }
 
     /**
+     * Moves this point a fraction of the way toward a target. A fraction of 0 keeps the point,
+     * 1 puts it exactly on the target, and values outside 0..1 extrapolate along the same line.
+     *
+     * @param target the point to move toward, not modified
+     * @param t the fraction of the way to move
+     * @return the moved point, not a new instance.
+     */
+    public final Point2 lerp(Point2 target, float t) {
+        return setLerp(this, target, t);
+    }
+
+    /**
      * Subtracts a vector from this point.
      * @return the moved point, not a new instance.
      */
@@ -116,12 +154,45 @@
         this.y = y;
         return this;
     }
+
+    /**
+     * Sets this point to the linear blend of two points. A fraction of 0 gives
+     * <code>from</code>, 1 gives <code>to</code>, and values outside 0..1 extrapolate. Either
+     * argument may be this point.
+     *
+     * @param from the start point, not modified
+     * @param to the end point, not modified
+     * @param t the blend fraction
+     * @return this point
+     */
+    public final Point2 setLerp(Point2 from, Point2 to, float t) {
+        // Weighting both ends, rather than stepping from one, makes t == 1 land exactly on to.
+        // Each axis reads only its own fields, so aliasing this point is safe.
+        final float s = 1f - t;
+        x = (from.x * s) + (to.x * t);
+        y = (from.y * s) + (to.y * t);
+        return this;
+    }
     
     /**
      * Sets coordinates to 0,0
      */
     public final Point2 setZero() {
         setXY(0f, 0f);
+        return this;
+    }
+
+    /**
+     * Sets this point halfway between two points. Either argument may be this point.
+     *
+     * @param a the first point, not modified
+     * @param b the second point, not modified
+     * @return this point
+     */
+    public final Point2 setMidpoint(Point2 a, Point2 b) {
+        // Halving by 0.5f gives the same floats as dividing the sum by 2.
+        x = (a.x + b.x) * 0.5f;
+        y = (a.y + b.y) * 0.5f;
         return this;
     }
     
@@ -136,6 +207,16 @@
         final float difX = x - other.x;
         final float difY = y - other.y;
         return (difX * difX) + (difY * difY);
+    }
+
+    /**
+     * Calculates the distance between two points.
+     *
+     * @param other the other point
+     * @return the distance; for example, (0,0) to (3,4) gives 5.
+     */
+    public final float distance(Point2 other) {
+        return (float) Math.sqrt(distanceSquared(other));
     }
 
     @Override
